When TextLimitDialog is closed without choosing pay or try, the screen that opened it gets no clear signal. The close button only dismisses the dialog, so it looks the same as any other dismissal, and the back key takes a different route again.

Let a caller optionally supply an action that runs once the user has backed out, whether by the close button, the back key or a tap outside. Picking pay or try must not trigger it. Callers that supply nothing should see no difference. This lets a screen restore its state after a refusal.

The dialog has three buttons, and only one of them hands control back to the caller. The try branch runs `listener` and then dismisses. The close branch calls `dismiss()` and nothing else, so the screen underneath never learns that the user declined. A caller that disabled a play button or paused something before prompting has no dedicated hook for putting it back.

The platform's own listeners do not fill the gap well. An `OnDismissListener` fires for every dismissal, including the one after try, so the caller would have to keep its own flag to tell refusal from acceptance. An `OnCancelListener` fires when the back key or an outside tap cancels the dialog, but not for the close button, because that branch goes through `dismiss()` and never through `cancel()`. Neither one means "the user left without choosing".

I want one optional `Action`, the same type that `setListener` already takes, held in a `closeListener` field and set through `setCloseListener`. Both callers I know of, `TTSFragment3` and `SingleSyncActivity`, already build anonymous `Action` objects for the try button, so this will look familiar there. Neither has to change: the field starts as null, and a null check in `runCloseListener` makes an unset action a no-op. Unlike the try action, this one has to stay optional.

The shortest route would be to switch the close button from `dismiss()` to `cancel()` and hook only that. I decide against it because it would start firing any `OnCancelListener` on a close tap, which does not happen now. Registering an `OnCancelListener` inside the dialog is also poor, since a caller setting its own would silently replace mine. Keeping `dismiss()` in the close branch and overriding `cancel()` separately leaves both platform listeners behaving as they do today. Back and outside taps reach `cancel()` when the dialog is cancelable, so the override covers both.

Order matters. The try branch runs its action while the dialog is still showing, and I leave that alone. For closing I run the action after the dialog is gone, because a likely reaction is to finish the screen or open another dialog, and doing that under a window still attached invites a leaked window or two stacked prompts. So the close branch dismisses first, and `cancel()` calls `super.cancel()` before the action.

`cancel()` is public and can be called from code when nothing is on screen, for instance during cleanup. Reporting a refusal then would be wrong, so I read `isShowing()` before handing over to the superclass, since afterwards it would already be false. A second `cancel()` in a row therefore stays silent. A plain `dismiss()` from code stays silent too, which is right: that is the program putting the dialog away, not the user. I do not clear the field after it runs, so a dialog shown again reports again.

Take a caller whose close action re-enables a button. Under the present lines, a tap on the view `m_close_iv` reaches `dismiss()` and `break`, and the button stays disabled. With the new lines the same tap dismisses and then runs the action, so the button comes back. With the back key, `wasShowing` is true, the dialog goes away and the action runs once. Tapping `m_try_tv` runs `listener` and dismisses as before, and `closeListener` is never touched because `dismiss()` does not lead to `cancel()`.

A test should pin down that the close button and the back key each run the action exactly once with the dialog no longer showing, that try does not run it, that `cancel()` before any show does nothing, and that closing with no action set does not throw. It is also worth asserting that an `OnCancelListener` still stays quiet on a close tap. The class comment lists what callers must set, so it should mention the new setter as optional.

@@ -2,7 +2,9 @@
  * Prompt shown for a text over the configured length limit. It offers to open the charge screen or
  * to run the caller's action for a listening preview. setText must be called before the first
  * show, because onCreate compares the text's length with the remote limit. setListener must be
- * called before the try button is tapped.
+ * called before the try button is tapped. setCloseListener is optional. Its action runs when the
+ * user leaves without choosing, through the close button, the back key or a tap outside. It does
+ * not run after the pay or the try button.
  */
 package com.my.banana.dialog;
 
@@ -30,6 +32,8 @@
     TextView               tryText;
     String                 text;
     Action                 listener;
+    // Optional, stays null when the caller does not need to know about a refusal.
+    Action                 closeListener;
 
     public TextLimitDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -55,7 +59,10 @@
                 dismiss();
                 break;
             case R.id.m_close_iv:
+                // Unlike the try action, the close action runs once the dialog is gone, so it may
+                // finish the screen or show another dialog.
                 dismiss();
+                runCloseListener();
                 break;
         }
     }
@@ -96,4 +103,27 @@
     public void setListener(Action listener){
         this.listener = listener;
     }
+
+    public void setCloseListener(Action closeListener){
+        this.closeListener = closeListener;
+    }
+
+    // The back key and a tap outside the dialog arrive here. The close button does not, because it
+    // calls dismiss directly and must not trigger an OnCancelListener.
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog. Cancelling a dialog that is not
+        // on screen is no choice of the user and is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            runCloseListener();
+        }
+    }
+
+    private void runCloseListener(){
+        if(closeListener != null){
+            closeListener.run();
+        }
+    }
 }
